The box settings come with bounds and defaults that stand alone, although several of them limit one another. With a lifetime ceiling of one hour, the default local lifetime is still two hours. An idle time can outlast the lifetime, a command wait can exceed the command's hard cap, and a port check can wait longer than the gap between checks. We want one place that turns configured or unset values into the values in effect, inside their bounds and consistent with each other. Existing bounds and defaults must stay as they are.

Today these settings are only numbers. For the local lifetime there is a maximum of 604800 seconds, a default of 7_200 and a default ceiling of 86_400. Nothing next to them says how a configured ceiling affects the default lifetime. Whoever reads the settings has to substitute the default, apply the bounds and remember which other setting matters, and each reader has to do it the same way.

The cause is that the defaults are chosen to fit each other, but only as long as nobody changes one of them. DEFAULT_LOCAL_BOX_TTL is below DEFAULT_LOCAL_BOX_MAX_TTL, and DEFAULT_LOCAL_BOX_IDLE at 900 is below both. DEFAULT_BOX_COMMAND_WAIT at 300 is below DEFAULT_BOX_COMMAND_TIMEOUT at 1800. As soon as an operator lowers the limiting setting, the default of the limited one can be too large, even though every single value is within its own bounds.

The lifetime is the clearest case. Suppose the ceiling is set to 3600 and no lifetime is requested. Taking the constants one by one gives a lifetime of 7_200, twice the ceiling. With effectiveLocalBoxTtl the ceiling is brought into bounds first and then serves as the upper bound for the lifetime, so the default is cut to 3600. A request for 200000 with no ceiling set gives 86_400, because the default ceiling then applies.

The order inside that function matters. A ceiling of 1000000 is itself out of bounds and has to become 604800 before it limits anything. Because the ceiling is raised to MIN_LOCAL_BOX_TTL when it is too small, the second call never gets an upper bound below its lower bound. That is important because coerceIn throws an IllegalArgumentException for an empty range, and a badly chosen ceiling should not end in that exception.

The idle time depends on the lifetime of the particular session, so effectiveLocalBoxIdle takes the lifetime in effect as a plain Int instead of working it out again. With a lifetime of 600 and no idle time configured, the default alone gives 900, a limit that can never be reached. The new function returns 600. I apply minOf after the bounds instead of passing the lifetime as the upper bound, so that even a raw lifetime below MIN_LOCAL_BOX_IDLE gives a result and not an exception.

For commands, the wait is a separate setting from the hard cap on the command's run. With a cap of 60 and no wait configured, the default wait is 300, although the command cannot run for longer than 60 seconds. effectiveBoxCommandWait returns 60 there. The cap needs its own function, effectiveBoxCommandTimeout, because callers need that number as well as the wait, and both should start from the same one. A configured cap of 0 becomes 1, which is MIN_BOX_COMMAND_TIMEOUT.

Cutting the wait to exactly the cap has one consequence I want to be clear about. A command that runs right up to its cap may be stopped at about the moment the wait ends, so the caller can still find it unfinished. Probably the waiting code already handles a wait that ends first, since the default wait is well below the default cap. Adding a grace period would mean inventing a number that no setting provides, so I leave it out.

The port check pair is easy to get wrong because the units differ: the cadence is in seconds and the wait in milliseconds. With a cadence of 5 seconds and a wait of 10000, which is exactly MAX_BOX_PORT_CHECK_WAIT, one check may still be waiting when the next is due. effectiveBoxPortCheckWait converts the cadence to 5000 milliseconds and returns that. The cadence in effect is at most 600 seconds, so the multiplication by 1000 stays far from the Int limit.

One alternative is to narrow the bounds until no pair can conflict. That would refuse values that are fine in combination with others, such as a wait of 10000 with the default cadence of 15 seconds, and it could invalidate settings that are already saved. Another is to reject a conflicting pair with an error. Here the limiting setting already has a clear meaning, so lowering the other value to fit is gentler and needs no message. The constants therefore keep their names and values, and anyone who validates input against them gets the same answers as before.

All the functions share one private helper, withinBounds, which substitutes the default for null and then clamps. Null is the only sign for a setting that is not set. Zero and negative numbers count as configured values and are raised to the minimum. If some caller uses zero to mean that a limit is switched off, it has to handle that before calling; this still has to be checked when callers move over. The functions have no effect until they are called, so nothing changes for existing code on its own.

I limit this to pairs where the dependency follows from what the settings mean. Settings without such a partner would gain only a clamp, which is not the problem here. The undo steps are one example: they depend on nothing else in these lines, so they keep just their constants.

Tests should pin down each pair on both sides of the limit. For the lifetime that means all values unset giving 7_200, a ceiling of 3600 giving 3600, and a ceiling that is far too small giving the minimum without an exception. For the idle time and the command wait, a generous partner must leave 900 and 300 untouched, while partners of 600 and 60 must win. For the ports, a cadence of 5 with a wait of 10000 must give 5000, and the default cadence must leave 10000 alone, which also guards the unit conversion.

@@ -18,12 +18,38 @@
 const val DEFAULT_LOCAL_BOX_TTL = 7_200
 const val DEFAULT_LOCAL_BOX_MAX_TTL = 86_400
 
+/**
+ * The lifetime, in seconds, that a local session gets.
+ *
+ * [ceiling] is the configured ceiling. It is brought into bounds first, and then limits the
+ * default lifetime as well as a [requested] one. Null stands for a value that is not set.
+ */
+fun effectiveLocalBoxTtl(requested: Int?, ceiling: Int?): Int {
+    val longest = withinBounds(
+        ceiling, DEFAULT_LOCAL_BOX_MAX_TTL, MIN_LOCAL_BOX_TTL, MAX_LOCAL_BOX_TTL
+    )
+    return withinBounds(requested, DEFAULT_LOCAL_BOX_TTL, MIN_LOCAL_BOX_TTL, longest)
+}
+
 const val MIN_LOCAL_BOX_IDLE = 60
 /**
  * 1 min to 1 day; 15 min by default.
  */
 const val MAX_LOCAL_BOX_IDLE = 86400
 const val DEFAULT_LOCAL_BOX_IDLE = 900
+
+/**
+ * How long, in seconds, a local session may sit idle.
+ *
+ * [ttl] is the lifetime in effect, from [effectiveLocalBoxTtl]. The idle time is never longer,
+ * since a session cannot sit idle past its end.
+ */
+fun effectiveLocalBoxIdle(configured: Int?, ttl: Int): Int {
+    val idle = withinBounds(
+        configured, DEFAULT_LOCAL_BOX_IDLE, MIN_LOCAL_BOX_IDLE, MAX_LOCAL_BOX_IDLE
+    )
+    return minOf(idle, ttl)
+}
 
 /** How long, in seconds, to wait for a command to finish. */
 const val MIN_BOX_COMMAND_WAIT = 1
@@ -33,6 +59,19 @@
 const val MAX_BOX_COMMAND_WAIT = 3600
 const val DEFAULT_BOX_COMMAND_WAIT = 300
 
+/**
+ * The wait in effect, in seconds.
+ *
+ * [timeout] is the hard cap in effect, from [effectiveBoxCommandTimeout]. The wait is never
+ * longer, since no command runs past its cap.
+ */
+fun effectiveBoxCommandWait(configured: Int?, timeout: Int): Int {
+    val wait = withinBounds(
+        configured, DEFAULT_BOX_COMMAND_WAIT, MIN_BOX_COMMAND_WAIT, MAX_BOX_COMMAND_WAIT
+    )
+    return minOf(wait, timeout)
+}
+
 /** The per-command wall-clock hard cap, in seconds. */
 const val MIN_BOX_COMMAND_TIMEOUT = 1
 /**
@@ -40,6 +79,11 @@
  */
 const val MAX_BOX_COMMAND_TIMEOUT = 86400
 const val DEFAULT_BOX_COMMAND_TIMEOUT = 1800
+
+/** The hard cap in effect, in seconds; null stands for a cap that is not set. */
+fun effectiveBoxCommandTimeout(configured: Int?): Int = withinBounds(
+    configured, DEFAULT_BOX_COMMAND_TIMEOUT, MIN_BOX_COMMAND_TIMEOUT, MAX_BOX_COMMAND_TIMEOUT
+)
 
 /** How much of one stream, in bytes, the box captures. */
 const val MIN_BOX_OUTPUT_BYTES = 1024
@@ -89,12 +133,33 @@
 const val MAX_BOX_PORT_CHECK_SECONDS = 600
 const val DEFAULT_BOX_PORT_CHECK_SECONDS = 15
 
+/** The cadence in effect, in seconds; null stands for a cadence that is not set. */
+fun effectiveBoxPortCheckSeconds(configured: Int?): Int = withinBounds(
+    configured,
+    DEFAULT_BOX_PORT_CHECK_SECONDS,
+    MIN_BOX_PORT_CHECK_SECONDS,
+    MAX_BOX_PORT_CHECK_SECONDS
+)
+
 const val MIN_BOX_PORT_CHECK_WAIT = 100
 /**
  * 100 ms to 10 s; 1.5 s by default.
  */
 const val MAX_BOX_PORT_CHECK_WAIT = 10000
 const val DEFAULT_BOX_PORT_CHECK_WAIT = 1500
+
+/**
+ * How long one port check waits in effect, in milliseconds.
+ *
+ * [seconds] is the cadence in effect, from [effectiveBoxPortCheckSeconds]. The wait is never
+ * longer than that, so one check is over by the time the next is due.
+ */
+fun effectiveBoxPortCheckWait(configured: Int?, seconds: Int): Int {
+    val wait = withinBounds(
+        configured, DEFAULT_BOX_PORT_CHECK_WAIT, MIN_BOX_PORT_CHECK_WAIT, MAX_BOX_PORT_CHECK_WAIT
+    )
+    return minOf(wait, seconds * 1000)
+}
 
 /** How long, in seconds, a named session may sit idle. */
 const val MIN_BOX_SESSION_IDLE = 60
@@ -114,3 +179,10 @@
 
 /** The label of the local box. */
 const val LOCAL_BOX_LABEL = "local"
+
+/**
+ * The [configured] value, or [default] when it is null, moved to the nearer bound when it lies
+ * outside [min] to [max]. [min] must not be greater than [max].
+ */
+private fun withinBounds(configured: Int?, default: Int, min: Int, max: Int): Int =
+    (configured ?: default).coerceIn(min, max)
